The login router tests repeat themselves. Every routing check spells out the router call, the read of the started activity and the class-name comparison, and the saved phone account is written out twice with the same three fields. This hides what each case is about, and the two phone cases could drift apart by accident. Tidy the test class so that each case shows only its builder or saved account and the page it expects. All existing cases, values and checks must stay, and the two ways of waiting for a route must remain distinct.

The tests in this class follow one pattern. Each case triggers a route, fetches the resulting intent and compares `component!!.className` with the name of an activity class. That comparison is written out in full five times: for the SMS and half-screen pages in the first test, and for the email, SMS and recent-login pages in the second. The wording of the check is the same each time, and only the activity class and the source of the intent differ.

The second test has a further repeated sequence. It calls `history` with a block, then `LoginRouter.startLogin` with a `LoginSession` around a full-screen `LoginBuilder`, and then `started()`. The session argument is identical in all three cases, so the only meaningful input is the block passed to `history`. The comment on `history` already says that `startLogin` routes on the entry saved last, so saving an entry and routing on it belong together. I want one helper that does both and returns the intent.

The first test pairs its calls in the same way: `startLoginFromBuilder` is always followed by `routed()`. The comment on `routed()` describes it as the page that `startLoginFromBuilder` opens, yet the function relies on the caller having made that call already. If `routed` takes the builder and makes the call itself, its signature matches its description, and a test cannot start polling for a route that nobody has requested.

I keep the two kinds of waiting apart. `started()` reads once without idling, and its comment limits it to pages that are started synchronously, as `startLogin` does here. `routed` polls for up to 20 s and idles the main looper. A single helper for both would be shorter, but it would either poll in the `startLogin` cases, which would hide a route that had become asynchronous, or read too early in the builder cases. So `startedFor` ends in `started()`, and `routed` keeps its polling after the call it now makes.

For the parameter of `routed` I choose a `LoginBuilder` rather than the `UI` value. The test then still shows the builder it uses, which is the argument the router really receives. A later case could also pass a builder that is configured further, without another change to the helper.

The saved phone account needs its own helper. The SMS case and the recent-login case both set `phone`, `phone_cc` and `platform` to the same values, and the comment on the second one calls it the same phone entry with `devicePassword` set. At present only matching literals make that true. If someone changed the number in one block, the cases would no longer differ by the password alone. An extension function on `AccountSdkUserHistoryBean` fits well, because the blocks already run with that bean as their receiver.

Take the SMS case as an example. Today the block sets phone "13800000009", country code "86" and platform "sms" on an entry with uid "1", the test calls `startLogin`, and `started()` supplies the intent compared with `AccountSdkLoginSmsActivity`. Afterwards `startedFor { phoneAccount() }` saves an entry with the same four values, makes the same call with the same kind of session and returns the same intent. The test keeps it in `sms`, because the `LoginSession` extra is read from it next.

The recent-login case shows the benefit more clearly. Its block becomes `phoneAccount()` followed by `devicePassword = "pwd"`, so the entry still holds uid "1", the three phone fields and the password, and the expected page is still `AccountSdkLoginRecentActivity`. A reader now sees at once that the password is the only difference from the SMS case. In the half-screen case, `routed(LoginBuilder(UI.HALF_SCREEN))` yields the intent for both the activity check and the check that the "page" extra is 4.

For the comparison itself I want a small `assertOpens` that takes the expected class and the intent. It keeps `assertEquals` on the two names, so a mismatch still reports the expected and the actual class name. The `!!` on `component` also stays, so an intent without a component still fails the test. The stack trace gains one frame inside the helper, but the calling line in the test remains in it, so the failing case is still easy to find. I use `Class<*>` for the parameter because only the name is needed.

I considered splitting the second test into one test per account, and I decide against it. The saved history is state that the router reads, and the three entries are saved in a deliberate sequence in which each becomes the last account. Whether that state is cleared between test methods would have to be checked first, and the repetition can go without touching it. The order of saving, routing and reading therefore stays exactly as it is within each case.

What remains is small. The return type `android.content.Intent` is spelled out on both existing functions and would now appear on more signatures, so importing `Intent` is worthwhile. The comments on `routed` and on the history helper have to say that these functions also start the route. No new case is needed, since the behaviour under test does not change. The five page checks, the page number and the reading of the session extra must all still run with the values they have today.

@@ -9,6 +9,7 @@
 package account.login.router
 
 import account.session.LoginHistory
+import android.content.Intent
 import com.renvozo.library.account.activity.login.AccountSdkLoginEmailActivity
 import com.renvozo.library.account.activity.login.AccountSdkLoginRecentActivity
 import com.renvozo.library.account.activity.login.AccountSdkLoginSmsActivity
@@ -43,10 +44,14 @@
      * Reads Robolectric's next started activity once, without idling, so it only suits calls that
      * start the page synchronously, as startLogin does in these tests.
      */
-    private fun started(): android.content.Intent = shadowOf(app).nextStartedActivity
+    private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    /** The page startLoginFromBuilder opens once it has fetched the other apps' logins. */
-    private fun routed(): android.content.Intent {
+    /**
+     * Calls startLoginFromBuilder with the builder and returns the page it opens once it has
+     * fetched the other apps' logins.
+     */
+    private fun routed(builder: LoginBuilder): Intent {
+        LoginRouter.startLoginFromBuilder(app, builder)
         // Polls for up to 20 s. Each round idles the main looper so posted callbacks run, returns
         // the first started activity it finds, and otherwise sleeps 20 ms to let background work
         // finish. After the deadline it falls back to started().
@@ -60,20 +65,33 @@
     }
 
     /**
-     * Saves a history entry with uid "1" plus whatever the block sets; startLogin then routes on
-     * the entry saved last.
+     * Saves a history entry with uid "1" plus whatever the block sets, then returns the page a
+     * full-screen startLogin opens for it; startLogin routes on the entry saved last.
      */
-    private fun history(block: AccountSdkUserHistoryBean.() -> Unit) =
+    private fun startedFor(block: AccountSdkUserHistoryBean.() -> Unit): Intent {
         LoginHistory.saveUserHistory(AccountSdkUserHistoryBean().apply { uid = "1"; block() })
+        LoginRouter.startLogin(app, LoginSession(LoginBuilder(UI.FULL_SCREEN)))
+        return started()
+    }
+
+    /** Fills in the phone account that the SMS and recent-login cases share. */
+    private fun AccountSdkUserHistoryBean.phoneAccount() {
+        phone = "13800000009"
+        phone_cc = "86"
+        platform = "sms"
+    }
+
+    /** Checks that the intent opens the given activity class. */
+    private fun assertOpens(page: Class<*>, intent: Intent) =
+        assertEquals(page.name, intent.component!!.className)
 
     @Test
     fun firstLoginOpensTheSmsPageFullOrHalfScreen() {
-        LoginRouter.startLoginFromBuilder(app, LoginBuilder(UI.FULL_SCREEN))
-        assertEquals(AccountSdkLoginSmsActivity::class.java.name, routed().component!!.className)
+        val full = routed(LoginBuilder(UI.FULL_SCREEN))
+        assertOpens(AccountSdkLoginSmsActivity::class.java, full)
 
-        LoginRouter.startLoginFromBuilder(app, LoginBuilder(UI.HALF_SCREEN))
-        val half = routed()
-        assertEquals(AccountSdkLoginScreenActivity::class.java.name, half.component!!.className)
+        val half = routed(LoginBuilder(UI.HALF_SCREEN))
+        assertOpens(AccountSdkLoginScreenActivity::class.java, half)
         // The page number travels as an int extra; the -1 default makes a missing extra fail the
         // check.
         assertEquals(4, half.getIntExtra("page", -1))
@@ -82,14 +100,11 @@
     @Test
     fun theLastAccountChoosesThePage() {
         // An account whose platform is "email" routes to the email page.
-        history { email = "ann@example.org"; platform = "email" }
-        LoginRouter.startLogin(app, LoginSession(LoginBuilder(UI.FULL_SCREEN)))
-        assertEquals(AccountSdkLoginEmailActivity::class.java.name, started().component!!.className)
+        val mail = startedFor { email = "ann@example.org"; platform = "email" }
+        assertOpens(AccountSdkLoginEmailActivity::class.java, mail)
 
-        history { phone = "13800000009"; phone_cc = "86"; platform = "sms" }
-        LoginRouter.startLogin(app, LoginSession(LoginBuilder(UI.FULL_SCREEN)))
-        val sms = started()
-        assertEquals(AccountSdkLoginSmsActivity::class.java.name, sms.component!!.className)
+        val sms = startedFor { phoneAccount() }
+        assertOpens(AccountSdkLoginSmsActivity::class.java, sms)
         // The LoginSession parcelled under "login_session" carries the saved phone as its
         // phoneExtra.
         val extra = sms.getParcelableExtra<LoginSession>("login_session")!!.phoneExtra as AccountSdkPhoneExtra
@@ -97,8 +112,7 @@
 
         // The same phone entry with devicePassword set switches the route from the SMS page to the
         // recent-login page.
-        history { phone = "13800000009"; phone_cc = "86"; platform = "sms"; devicePassword = "pwd" }
-        LoginRouter.startLogin(app, LoginSession(LoginBuilder(UI.FULL_SCREEN)))
-        assertEquals(AccountSdkLoginRecentActivity::class.java.name, started().component!!.className)
+        val recent = startedFor { phoneAccount(); devicePassword = "pwd" }
+        assertOpens(AccountSdkLoginRecentActivity::class.java, recent)
     }
 }
